The subjective test result screen copes badly with a result that is not complete yet. If the result date is empty or unreadable, the attempt date goes blank too, although it is known, and a date that is absent altogether crashes the screen. The screen is also filled only once, when its view is built, so marks, sections or a PDF link that arrive later do not appear when the user comes back to it. Each date should stand on its own, blank only when it is itself unusable, and the screen should show the current result whenever it comes to the front.

The screen treats a result as something finished and fixed. It takes the model from the view model while the view is being built, fills every view from it, and never looks at the model again. That suits a test that is fully marked before the page exists. It suits a test still being marked much less, and a subjective test is marked after the attempt, so an attempt date without a result date is an ordinary state to expect.

The first weakness is in the dates. Both are parsed inside one try block, and both parses come before either format call. One bad value therefore costs both texts. The catch clause only prints the trace, and attemptedOn and resultDate keep the empty strings they started with.

Take an attempt date of "2024-03-05 10:15:00" and an empty result date. Today the first parse succeeds, the second throws ParseException, and both texts come out empty. The user sees no attempt date even though it was read correctly a moment earlier. With each date handled alone, the attempt text becomes "05 Mar 2024" on an English device and only the result text is empty.

An absent date is worse. If getResultDatetime returns null, the parse throws NullPointerException, which the ParseException clause does not catch, so building the view fails. I treat null and empty as the same thing, a date that is not there, and give an empty text for both. AppUtils.isNullOrEmpty already decides this for sections and the PDF link, so the dates follow the same rule as the rest of the screen. A value that is present but malformed still prints its trace, because that is a fault in the data and not an ordinary missing date.

The second weakness is that nothing is read again. The resume step only tells the navigator which page is current. The program creates this fragment from a pager adapter, and a pager probably builds a neighbouring page before the user reaches it, so the moment of filling can be well ahead of the moment of reading. Whatever changes in between stays off the screen until the view is rebuilt.

The direct answer is to let the filling run more than once. I move it into a method of its own, showResult, which takes a model, and call it both when the view is built and when the screen resumes. I considered filling only on resume, which would avoid doing the work twice on first display. But a page that slides into view is partly visible before it resumes, and it would show the layout's own contents until then. Filling a handful of text views twice is a small price for avoiding that.

I also considered skipping the second fill when the model is the same object as before. That would be wrong if the view model updates its model in place, because the identity would match while the contents differ. Observing the result would be neater still, but the call used here hands back a plain model, and I have no grounds to assume an observable form of it. Reading again on resume needs nothing new from the view model. It does still have to be checked that getTestSubjectiveResult returns fresh data on a later call and not a copy kept from the first one; if it keeps a copy, the refresh is harmless but has nothing new to show.

Repeated filling puts a demand on every view: it must be correct whatever the previous fill left behind. The section rows already satisfy this, since each branch sets the visibility explicitly to GONE or VISIBLE. A row whose marks were missing the first time is hidden, and once name and marks are both there it comes back with its texts set. If a section later loses its marks, the row is hidden, and its old texts no longer matter. The two date texts are set on every pass, so an old date cannot linger after its value has gone.

The PDF button needs the same scrutiny. Its click listener holds the model it was built with, so a refill must install a new one, or a tap would act on the earlier result. Since setOnClickListener replaces the previous listener, keeping that call inside the refill does the job, and the code 13 stays as it is. When the link is absent the button is hidden, so a leftover listener cannot be tapped.

The section rule is written out five times with only the digit changing, apart from a TextView cast on the names of sections two to five. Now that this code has to be right on repeated runs, I want the rule in one place, so showSection takes a row, its two text views and the two strings. For example, a section named "Essay" with marks "12" shows its row with those texts both before and after, and one named "Essay" with empty marks is hidden both before and after. I keep the existing TextView casts on the names of sections two to five, because I have no need to rely on how those binding fields are declared. A loop over arrays of views and strings would be possible, but the model has a separate getter for each section, so the arrays would only restate the five calls in a less readable form.

The date patterns deserve care. The input pattern reads the hour with hh, which is the 12-hour form, and it is tempting to change it. Only the day is displayed, though, and the default lenient parsing keeps the day right: "2024-03-05 15:40:00" still comes out as 5 March, and a time of 12:30:00 is read as half past midnight on the same day. I therefore leave both patterns exactly as they are and only give them names, and the default locale continues to decide the month abbreviation.

On resume there is one more case: the view model may have no result to give. Today a null model fails while the view is being built, and I leave that alone. Reading on resume would introduce a second point where the same failure could happen, this time on a screen that is already showing something useful. So the resume step refills only when there is a result, and otherwise leaves the current contents in place. The refill comes after the base class has resumed and before the navigator is told about page 2, so the navigator call keeps its place after the base resume and still receives the same index.

For users of the class little moves. The constructors are untouched, the new methods are private, and onCreateView still returns the binding's root with all views filled. The outward differences are that a usable date survives a bad neighbour, that an absent date no longer throws, and that the result is read again each time the screen resumes. The description at the top should mention the last of these, since it currently speaks of filling only before the root is returned.

A test should pin the date cases first: both valid, only the result date empty, only the attempt date malformed, and one of them null, checking each text separately. Then it should build the screen with a result that lacks section two's marks and the PDF link, supply a complete one, resume, and expect the row and the button to be visible with the new values. The reverse order is worth having too, as it proves that rows and the button are hidden again. A last case returns null on resume and expects the earlier contents to remain.

@@ -2,8 +2,9 @@
  * Shows the result of a subjective test: attempt and result dates, marks obtained, up to five
  * section rows and an optional button to open the result PDF. onCreateView inflates the layout,
  * builds the view binding by hand from required children, reads the result model from a view model
- * scoped to this fragment, and fills every view before returning the root. A navigator, when given
- * through the constructor, is told which page is current each time the screen resumes.
+ * scoped to this fragment, and fills every view before returning the root. Each time the screen
+ * resumes the result is read and shown again, so one that changed in the meantime appears. A
+ * navigator, when given through the constructor, is then told which page is current.
  */
 package app.fragments;
 
@@ -33,6 +34,10 @@
 
 public class TestSubjectiveResultFragment extends BasePaymentFragment {
     public static final int INITIAL_INDEX = 0;
+    // Pattern of the dates in the result model; hh reads the hour in 12-hour form.
+    private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Pattern of the dates on screen, without the time of day.
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
     /**
      * Built in onCreateView; every child view in it has been checked to exist.
      */
@@ -61,6 +66,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // Turns one date of the model into its text on screen. A date that is missing or does not
+    // parse gives an empty text.
+    private static String formatDate(String modelDate) {
+        if (AppUtils.isNullOrEmpty(modelDate)) {
+            return "";
+        }
+        // Both patterns use the default locale, so month abbreviations follow the device language.
+        DateFormat modelFormat = new SimpleDateFormat(MODEL_DATE_PATTERN);
+        DateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        try {
+            Date date = modelFormat.parse(modelDate);
+            return shownFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -93,75 +116,35 @@
         viewModel= new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
         // The host must be a TestSubjectiveActivity or the cast throws ClassCastException.
         activity= (TestSubjectiveActivity) getActivity();
-        TestSubjectiveResultModel model = viewModel.getTestSubjectiveResult();
+        showResult(viewModel.getTestSubjectiveResult());
 
-        String attemptedOn = "", resultDate = "";
-        // Both patterns use the default locale, so month abbreviations follow the device language;
-        // hh reads the hour in 12-hour form.
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-        // Both dates are parsed before either is formatted, so if either fails to parse both texts
-        // stay empty.
-        try {
-            Date date1 = dateFormat1.parse(model.getAttemptDatetime());
-            Date date2 = dateFormat1.parse(model.getResultDatetime());
-            attemptedOn = dateFormat2.format(date1);
-            resultDate = dateFormat2.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return binding.root;
+    }
+
+    // Fills the views from the given result. It runs again on the same views at every resume, so
+    // each view is either set or hidden, whatever an earlier result left there.
+    private void showResult(TestSubjectiveResultModel model) {
+        // Each date is read on its own, so a result date that is not there yet does not blank the
+        // attempt date.
+        String attemptedOn = formatDate(model.getAttemptDatetime());
+        String resultDate = formatDate(model.getResultDatetime());
 
         // Marks are shown as given, with no formatting.
         binding.marksObtained.setText(model.getMarksObtained());
         binding.attemptedOn.setText(attemptedOn);
         binding.resultDate.setText(resultDate);
 
-        // A section row shows only when both its name and its marks are present, otherwise it is
-        // hidden; the same rule repeats for sections two to five.
-        if(AppUtils.isNullOrEmpty(model.getSection1Name()) || AppUtils.isNullOrEmpty(model.getSection1Marks())){
-            binding.sectionLayout1.setVisibility(View.GONE);
-        }
-        else{
-            binding.sectionLayout1.setVisibility(View.VISIBLE);
-            binding.sectionName1.setText(model.getSection1Name());
-            binding.sectionMarks1.setText(model.getSection1Marks());
-        }
-
-        if(AppUtils.isNullOrEmpty(model.getSection2Name()) || AppUtils.isNullOrEmpty(model.getSection2Marks())){
-            binding.sectionLayout2.setVisibility(View.GONE);
-        }
-        else{
-            binding.sectionLayout2.setVisibility(View.VISIBLE);
-            ((TextView) binding.sectionName2).setText(model.getSection2Name());
-            binding.sectionMarks2.setText(model.getSection2Marks());
-        }
-
-        if(AppUtils.isNullOrEmpty(model.getSection3Name()) || AppUtils.isNullOrEmpty(model.getSection3Marks())){
-            binding.sectionLayout3.setVisibility(View.GONE);
-        }
-        else{
-            binding.sectionLayout3.setVisibility(View.VISIBLE);
-            ((TextView) binding.sectionName3).setText(model.getSection3Name());
-            binding.sectionMarks3.setText(model.getSection3Marks());
-        }
-
-        if(AppUtils.isNullOrEmpty(model.getSection4Name()) || AppUtils.isNullOrEmpty(model.getSection4Marks())){
-            binding.sectionLayout4.setVisibility(View.GONE);
-        }
-        else{
-            binding.sectionLayout4.setVisibility(View.VISIBLE);
-            ((TextView) binding.sectionName4).setText(model.getSection4Name());
-            binding.sectionMarks4.setText(model.getSection4Marks());
-        }
-
-        if(AppUtils.isNullOrEmpty(model.getSection5Name()) || AppUtils.isNullOrEmpty(model.getSection5Marks())){
-            binding.sectionLayout5.setVisibility(View.GONE);
-        }
-        else{
-            binding.sectionLayout5.setVisibility(View.VISIBLE);
-            ((TextView) binding.sectionName5).setText(model.getSection5Name());
-            binding.sectionMarks5.setText(model.getSection5Marks());
-        }
+        // The same show-or-hide rule applies to each of the five section rows.
+        showSection(binding.sectionLayout1, binding.sectionName1, binding.sectionMarks1,
+                model.getSection1Name(), model.getSection1Marks());
+        showSection(binding.sectionLayout2, (TextView) binding.sectionName2, binding.sectionMarks2,
+                model.getSection2Name(), model.getSection2Marks());
+        showSection(binding.sectionLayout3, (TextView) binding.sectionName3, binding.sectionMarks3,
+                model.getSection3Name(), model.getSection3Marks());
+        showSection(binding.sectionLayout4, (TextView) binding.sectionName4, binding.sectionMarks4,
+                model.getSection4Name(), model.getSection4Marks());
+        showSection(binding.sectionLayout5, (TextView) binding.sectionName5, binding.sectionMarks5,
+                model.getSection5Name(), model.getSection5Marks());
 
         // The button is shown only with a non-empty PDF link; its clicks go to a ViewClickListener
         // built with this fragment, the model and the code 13.
@@ -172,14 +155,31 @@
             binding.viewResult.setVisibility(View.VISIBLE);
             ((TextView) binding.viewResult).setOnClickListener(new ViewClickListener(this, model, 13));
         }
+    }
 
-        return binding.root;
+    // A section row shows only when both its name and its marks are present, otherwise it is
+    // hidden; a row hidden for an earlier result comes back once both are there.
+    private static void showSection(View row, TextView nameView, TextView marksView, String name, String marks) {
+        if(AppUtils.isNullOrEmpty(name) || AppUtils.isNullOrEmpty(marks)){
+            row.setVisibility(View.GONE);
+        }
+        else{
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            marksView.setText(marks);
+        }
     }
 
     @Override
     public void onResume() {
         // The base fragment's resume runs before the navigator is updated.
         super.onResume();
+        // The views may have been filled well before the screen comes to the front, so the result
+        // is read again here. With no result to read, what is on screen stays.
+        TestSubjectiveResultModel latestResult = viewModel.getTestSubjectiveResult();
+        if (latestResult != null) {
+            showResult(latestResult);
+        }
         // Page index 2 is reported to the navigator, when one is set, every time this screen comes to the front.
         if (navigator != null) {
             navigator.setCurrentPage(2);
